When the analyzer resolves a link it follows HTTP redirects and link-to-link pages with no limit at all. A server that redirects to itself, or two pages that point at each other, make it recurse until the thread runs out of stack, and that error is not reported as the usual "Cannot get URL" failure. Resolving a link should stop after a bounded number of such hops and fail the normal way. The bound should have a sensible default, and a caller should be able to change it or switch it off.

Right now `getDirectLink` calls `resolveSource`, and two places recurse from there. In `download`, a 301 or 302 response makes the method pull a link out of the body with `extractHttpLink` and call `download(link)` again. The comment above that block says as much: each redirect adds one recursive call. In `resolveSource`, case 3 downloads the body, trims it and calls `resolveSource` on it, so the body is classified again as if it were a link. Neither path keeps a count.

So a redirect loop never ends on its own. Take a server that answers 302 with a body that holds its own address. `download` reaches its redirect branch, extracts the same URL and calls itself again, over and over. The same thing happens when a case 3 page returns another `?`/`=` style link that leads back to it. On a device the stack is small, so the loop ends with a StackOverflowError. That is an Error, not an IOException, so the catch in `download` never sees it. `fail` is never called, `stopped` stays false, and the caller gets an unchecked error where it expects a "Cannot get URL: ..." IOException. A caller like the ShoutCast grabber, which just calls `getDirectLink` on a fresh analyzer, has no way to protect itself.

What I want is a hop budget for one `getDirectLink` call. A hop is either a followed redirect or a link-to-link resolution. Once the budget is used up, the analyzer fails through the normal path, so the caller gets an IOException with the usual prefix and the analyzer is left stopped, like any other failure.

I will count hops in a field, not by threading a depth argument through `download` and `resolveSource`. The recursion runs through two private methods that call each other indirectly. Case 3 calls `download`, `download` may redirect several times, and then `resolveSource` recurses. A depth parameter would have to go through both signatures and every call site, and it would count the two kinds of recursion separately. Both kinds use up the same stack, so they should draw on one budget. The class already keeps its run state in fields (`stopped`, `directLink`), so a `hops` counter next to them fits the existing style. `getDirectLink` resets it to 0 just before it calls `resolveSource`, so every resolution starts with a full budget, and a call made while stopped still does no network work.

A small private helper, `nextHop`, increments the counter. It returns whether the new count is still within `maxHops`, and a limit of 0 means no limit. Both recursion points call it right before they recurse. In the redirect branch of `download`, a refused hop throws `IOException("Too many redirects")`. That throw sits inside the same try as the two existing throws, so the catch sends it through `fail` like the others. In case 3 of `resolveSource`, a refused hop calls `fail("too many link-to-link hops")` directly. That matches how the other failures in that switch are reported. `fail` always throws, so the recursive call after it is never reached.

The limit should be a real option, so I will add `setMaxHops` and `getMaxHops` next to `stop` and `getStop`, plus a public `DEFAULT_MAX_HOPS` constant set to 10. Ten is far more than a real stream link needs. The usual chain is a directory link, then maybe a redirect or two, then a playlist, then the stream. Ten still stops a loop long before the stack is in danger. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException, and 0 is the documented way to get the old unbounded behaviour back. I considered a bare boolean switch. A number costs nothing more and lets a caller tighten the limit for a slow connection.

Callers that pass valid links today see no difference. The ShoutCast grabber creates a new analyzer per locator and gets the default. The test helper `new LinkAnalyzer(null, link).getDirectLink()` works as before for any chain of up to ten hops. The `analyzer.stop()` case in the tests still takes the stopped path, and that path now resets nothing, because the reset is inside the `if (!stopped)` block.

Here is the self-redirecting server under the new lines. The first `download` gets its 302, `nextHop` brings `hops` to 1, and it follows. This repeats until the download that raises `hops` to 10, which still follows. The next download gets its 302 and `hops` becomes 11, which is greater than 10, so it throws "Too many redirects". Its own catch turns that into "Cannot get URL: Too many redirects" and sets `stopped`. Every outer `download` then catches that IOException and passes it through `fail` again, as the comment there already says happens with nested download failures. The caller gets an IOException whose message starts with "Cannot get URL: " and ends with "Too many redirects". Under the present lines the same input never returns normally.

A second example: a direct stream link such as an `.mp3` URL, or anything that `detectLinkType` classes as 1. It returns from `resolveSource` without any download, so `nextHop` is never called and the result is the same URL as today, whatever the limit. A `.pls` link whose server answers 200 at once also costs zero hops. A `.pls` link behind a single 302 costs one.

Some edge cases need a decision. The counter is checked after the redirect link has been extracted. So a 302 with no usable link still fails with "Bad redirect link", as it does today, and does not report a hop error. When the analyzer is stopped during a request, the body is not read and the redirect branch already throws "Bad redirect link" before any hop is counted. That stays the same. Changing the limit while a resolution is running takes effect at the next hop check, which is acceptable for a plain int field on this platform.

Some comments have to follow the change. The class javadoc should mention that resolving is bounded and can be configured. The comment above the redirect branch should say that each redirect now counts as a hop. The comment in the catch of `download` says it covers "the two thrown above". After this change there are three throws in that try, so the comment must say three, or it becomes false.

The tests should pin down a few things. A redirect loop ends in an IOException with the "Cannot get URL: " prefix and "Too many redirects" at the end of the message, and `getStop()` is true afterwards. A chain of exactly `maxHops` hops still resolves, and one more hop fails. With the limit set to 1, a case 3 page that points at another case 3 page fails with "too many link-to-link hops". `setMaxHops(0)` allows long chains again. `setMaxHops(-1)` throws. Direct stream links resolve with any limit, including 1.

One thing I leave alone: the nested "Cannot get URL: " prefixes that `download` builds up when a failure passes through several redirect levels. That is existing behaviour for every nested failure, and the catch comment already documents it. Changing it would alter the messages callers see for errors that have nothing to do with this option.

@@ -14,13 +14,24 @@
  * and tries to resolve real stream points. After initialization, call
  * getDirectLink() method for link resolving and obtaining the direct link.
  * Analyzer also can stop working when HTTP request is running.
+ * The number of hops followed while resolving (HTTP redirects and
+ * link-to-link sources) is limited, so a looping or endless chain of
+ * links ends with an error instead of running forever. The limit can be
+ * changed with setMaxHops().
  */
 
 public class LinkAnalyzer
 {
+    /**
+     * Default number of hops allowed for one getDirectLink() call
+     */
+    public static final int DEFAULT_MAX_HOPS = 10;
+
     private String url = "";
     private String directLink = "";
     private boolean stopped;
+    private int maxHops = DEFAULT_MAX_HOPS;
+    private int hops;
 
     public LinkAnalyzer(Displayable caption, String url)
     {
@@ -55,6 +66,31 @@
     public boolean getStop()
     {
         return stopped;
+    }
+
+    /**
+     * Sets the maximum number of hops (HTTP redirects and link-to-link
+     * sources) followed by one getDirectLink() call. When the limit is
+     * exceeded, getDirectLink() throws an IOException and the analyzer
+     * stops.
+     * @param maxHops maximum number of hops, 0 for no limit
+     */
+    public void setMaxHops(int maxHops)
+    {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("Negative hop limit");
+        }
+
+        this.maxHops = maxHops;
+    }
+
+    /**
+     * Returns the maximum number of hops
+     * @return hop limit, 0 if there is no limit
+     */
+    public int getMaxHops()
+    {
+        return maxHops;
     }
 
     /**
@@ -67,10 +103,24 @@
         // Once stopped, returns the previous result without touching the network. That result is
         // "" if nothing was resolved.
         if (!stopped) {
+            // Every resolution starts with the full hop budget.
+            hops = 0;
             directLink = resolveSource(url);
         }
 
         return directLink;
+    }
+
+    /**
+     * Counts one more step in the link chain (an HTTP redirect or a
+     * link-to-link resolution).
+     * @return true if the step is still within the allowed number of hops
+     */
+    private boolean nextHop()
+    {
+        hops++;
+
+        return maxHops == 0 || hops <= maxHops;
     }
     
     /** 
@@ -134,7 +184,8 @@
                 }
 
                 // The redirect target is taken from the body text, not from a header. Each
-                // redirect adds one recursive call.
+                // redirect adds one recursive call and counts as one hop; when the hop limit
+                // is exceeded, the redirect is not followed.
                 if (responseCode == HttpConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpConnection.HTTP_MOVED_PERM)
                 {
@@ -148,6 +199,10 @@
                         Log.write("Redirect link [" + link +"]");
                     }
 
+                    if (!nextHop()) {
+                        throw new IOException("Too many redirects");
+                    }
+
                     output = download(link);
                 }
                 else if (responseCode != HttpConnection.HTTP_OK) {
@@ -172,7 +227,7 @@
         }
         catch (IOException e) {
         	// Every IOException here passes through fail, which stops the analyzer and rethrows
-        	// with a "Cannot get URL: " prefix. This includes the two thrown above and nested
+        	// with a "Cannot get URL: " prefix. This includes the three thrown above and nested
         	// download failures.
         	fail(e.getMessage());
         }
@@ -319,6 +374,12 @@
                 {
                     buffer = download(url);
                     if (buffer.length() > 1) {
+                        // Following the link in the body is one more hop; past the limit the
+                        // analyzer fails rather than resolving further.
+                        if (!nextHop()) {
+                            fail("too many link-to-link hops");
+                        }
+
                         // The downloaded body, without its end marker and the whitespace around
                         // the link, is classified again as if it were a link.
                         res = resolveSource(buffer.substring(0, buffer.length() - 1).trim());
